The troll race routine assumes every entity it receives is a living entity that has all three attributes it sets. For any other entity whose race reads 15, the routine crashes partway through: it skips the long-lasting hidden effect and the Troll team join. A living entity that lacks one of those attributes fails the same way. Players should keep the same attribute values and effects they get today. Entities that cannot hold those values should simply skip them, and the rest of the routine, including the team assignment, should still run.

After the race check and the exposure branch, the method writes three attribute base values through `((LivingEntity) entity).m_21051_(...)`, each followed by `.m_22100_(...)` with 2, 10 and 0.09. The cast is unconditional, unlike everywhere else in the method. The FROZEN branch uses `entity instanceof LivingEntity _entity`, the head-slot test falls back to `ItemStack.f_41583_` for non-living entities, and the `f_19611_` effect sits behind `entity instanceof LivingEntity _livEnt`. So the surrounding code already expects non-living entities. The three attribute lines are the one spot that ignores that and would throw a `ClassCastException`.

A second failure sits in the same lines. `m_21051_` looks up an attribute instance on the entity, and the result is dereferenced immediately. If a living entity does not carry one of those three attributes, the chained `m_22100_` call fails on a missing instance. The method then aborts before the effect and before the team command.

The procedure is driven by `RacePassivesTickProcedure`, which passes `entity` straight through, probably on every tick. In practice the entity is mostly a player, since that is what usually carries a race value of 15. But the method accepts any `Entity`, and the capability lookup happily reads a fallback or attached value for anything. Throwing from a tick procedure is far worse than quietly skipping the stats. The exception also takes the team join down with it, and that step does not need a living entity at all.

The fix is to move the attribute writes and the effect into one `if (entity instanceof LivingEntity _livEnt)` block. Each attribute instance goes into a local and is written only when it is not null. I considered a separate `instanceof` check per line, which would mirror the FROZEN branch. It would repeat the same test four times, and it still would not cover a missing attribute instance. One living-entity block that already contains the effect call reads more clearly and keeps the order of operations exactly as it is: attributes first in the same order, then the effect, then the team command. Holding the instance in a local needs `AttributeInstance`, so that import comes with the change. I keep the opaque member names as they stand and name the locals after the attribute fields, so I do not assert anything about what those attributes mean.

The comment next to the effect currently says the three attribute calls run on every call. That now holds only for living entities that have the attribute, so I reword it. The header comment says the method "always passes fixed values to three attribute instances" and then always adds the effect. That is no longer accurate either, so it should say these happen for living entities, per attribute when present. The team-join comment and logic stay as they are, because that step never depended on the entity being living.

Take a player with IsRace 15 on a server level with USETEAMS on. Today the player gets base values 2, 10 and 0.09 on the three attributes, then the hidden `f_19611_` effect for 1000000 ticks at amplifier 0, then `team join Troll <name>`. After the change the player gets exactly the same, because a player is a `LivingEntity` and has those attribute instances. A non-living entity whose capability reports 15 behaves differently. Today it throws at the first cast, so it gets no effect and no team join, and the exception escapes into the tick handler. After the change it skips the attributes and the effect, and still has the team command run for its `m_6302_` string.

A living entity that has two of the three attributes now gets those two written and the third skipped. The effect and team join still follow. Today the same entity throws at whichever missing attribute comes first in the sequence.

A test should pin down three things. A player with race 15 still ends up with base values 2, 10 and 0.09 and the long effect. A non-living entity with race 15 no longer throws and still reaches the team command when USETEAMS is on. A living entity missing one of the attributes has the others set and does not throw. The exposure branch, the FROZEN timing and the command string are untouched, and the test should confirm they behave as before.

@@ -1,9 +1,10 @@
 /*
  * Applies the troll race's per-call rules when IsRace equals 15. Under a set of exposure
- * conditions it adds a short FROZEN effect on the non-client side. It then always passes fixed
- * values to three attribute instances, adds a very long f_19611_ effect and, if USETEAMS is on,
- * joins the entity to the Troll team. The method holds no state, so every call rewrites the
- * attributes and reissues the team command.
+ * conditions it adds a short FROZEN effect on the non-client side. For a living entity it then
+ * passes fixed values to each of three attribute instances the entity has and adds a very long
+ * f_19611_ effect; entities that are not living skip both. If USETEAMS is on, it joins the entity
+ * to the Troll team. The method holds no state, so every call rewrites the attributes and
+ * reissues the team command.
  */
 package mc.sayda.creraces.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -53,13 +55,23 @@
 				if (!(world.m_5776_()) && (entity instanceof LivingEntity _entity))
 					_entity.m_7292_(new MobEffectInstance((CreracesModMobEffects.FROZEN.get()), 10, 0, false, false));
 			}
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(2);
-			((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22100_(10);
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.09);
-			// The three attribute calls just above pass 2, 10 and 0.09 on every call, outside the
-			// exposure branch. This f_19611_ effect lasts 1000000 ticks at amplifier 0, hidden.
-			if (entity instanceof LivingEntity _livEnt)
+			// Only living entities carry attribute instances, and a living entity may still lack
+			// one of these attributes, so each instance is written only when it exists.
+			if (entity instanceof LivingEntity _livEnt) {
+				AttributeInstance _attr22281 = _livEnt.m_21051_(Attributes.f_22281_);
+				if (_attr22281 != null)
+					_attr22281.m_22100_(2);
+				AttributeInstance _attr22286 = _livEnt.m_21051_(Attributes.f_22286_);
+				if (_attr22286 != null)
+					_attr22286.m_22100_(10);
+				AttributeInstance _attr22279 = _livEnt.m_21051_(Attributes.f_22279_);
+				if (_attr22279 != null)
+					_attr22279.m_22100_(0.09);
+				// The attribute writes just above pass 2, 10 and 0.09 on every call for the
+				// attributes present, outside the exposure branch. This f_19611_ effect lasts
+				// 1000000 ticks at amplifier 0, hidden.
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1000000, 0, false, false));
+			}
 			// With USETEAMS on, every call reissues the join command at permission level 4 for the
 			// entity's m_6302_ string, but only on a ServerLevel.
 			if ((CreracesCommonConfiguration.USETEAMS.get()) == true) {
